After tapping a service category, nothing on screen shows that its guide list is being fetched, so a slow network looks like a dead tap and invites repeated taps. Show a loading indicator until the request ends; Back should still hide it.

getGuideList copies theme_top into a local and goes straight to starting a worker thread. Nothing is drawn at that moment, so until a reply is handled the screen looks the same as before the tap. On a slow connection the user cannot tell a running request from a missed tap, and each extra tap starts another thread and another request.

I open a ProgressDialog before the thread starts and close it in a finally block around the web service work. Closing it in the handler instead would tie it to a message arriving, and any outcome that posts no message would leave it spinning; finally covers every way out of the try. Dialog.dismiss may be called from any thread, so the worker can call it directly. Each request holds its own dialog in a final local, so a late reply to an earlier request cannot close the dialog of a newer one.

The dialog is cancelable, because a hung request should not trap the user, but a touch outside does not close it, since that would let stray taps through again. Back only hides it: the request goes on and its reply is handled as it is now. The activity can also be destroyed mid-request, for instance by rotation. Dismissing after the window is gone would throw, so onDestroy dismisses the dialog kept in the dialog field first, and the worker's later dismiss then does nothing. Whether WSClient shows some progress of its own still has to be checked, though probably it does not.

Take a tap that sets theme_top to 户籍. Today the thread starts and nothing appears; with the change, 正在加载，请稍候 shows until the worker ends. If the reply raises a JSONException, message 12 is sent as today and the dialog closes as well. An existing test already starts this screen with a gerenfuwu_jsonstr extra; a new one should pin that a tap shows the dialog, that it is gone after both a good and a failing reply, and that destroying the activity mid-request does not crash.

@@ -112,6 +112,11 @@
 		// Copies the field into a final local at call time, so a later tap that changes theme_top
 		// cannot change the name returned with this request's reply.
 		final String theme = theme_top;
+		// Each request closes its own dialog. Back hides it without stopping the request, while
+		// touches outside are ignored so that they cannot start another one.
+		final ProgressDialog loading = ProgressDialog.show(GeRenFuWu_More_Activity.this, null, "正在加载，请稍候", true, true);
+		loading.setCanceledOnTouchOutside(false);
+		dialog = loading;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,10 +153,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(12);
+				} finally {
+					// Runs for every outcome, also when no message is posted; dismiss may be
+					// called from any thread.
+					loading.dismiss();
 				}
 			}
 		}).start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closed while its window still exists; the worker's later dismiss then does nothing.
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Built on the thread that creates the activity, so its cases run on the UI thread, where
 	 * toasts and startActivity are allowed.
